Searching the cache list only looks at item titles. The list is shown grouped under category headers, yet typing a category's name as the query does not bring up that category's items unless their titles happen to contain the same text. Often the result is empty even though a whole matching group exists. The query should keep an item when either its title or the category it is listed under contains the text, ignoring case. A blank query should still show everything, grouped and in the same order as today.

Right now `invokeSuspend` filters `repository.items` before anything else. When `this.category` is non-null and not blank, it keeps only the `TrackInfo` objects whose `title` contains that string, ignoring case. Only those survivors become `RouteRequest` rows. The rows are then bucketed by `RouteRequest.category` into a `LinkedHashMap`, and each bucket is emitted as a `Token` header followed by its rows. A blank or null query skips the filter and uses the full list.

The weakness is in what the filter looks at. The whole output is organised around the row's category, and the header text the user sees is exactly that key. But the query is only compared against the track title. A user who reads a header and types it back into the search gets nothing from that group unless the titles also contain the word.

Here is an example. Take one item titled "holiday.jpg" whose row ends up with category "Images", and the query "image". Today the title check fails, so the item never becomes a row and the posted list is empty. With the query "holiday" the title matches, and the output is a "Images" header followed by the one row. Both behaviours come straight from the title-only check.

The cause is ordering as much as the condition. The category is a field of `RouteRequest`, not of `TrackInfo`, so it only exists after the row has been built. Filtering the raw items up front cannot consult it. I don't want to duplicate however `RouteRequest` derives its category from the track and status; that logic probably lives in the row type, and copying it here would drift.

So I move the decision after row construction. The method iterates over all of `repository.items`, builds each row exactly as now (size text, date text, status from `CacheViewModel.resolveStatus`), and adds it to `rows` only if no query is active or the item matches. "Matches" means the title contains the query, or the row's category contains it, both case-insensitive via `KeyMatcher.contains(..., true)` as the existing title check already does. I put the two-part test in a small private static helper so the loop stays readable and the rule sits in one named place. The activity check stays exactly as today: `category != null && !KeyMatcher.isBlank(category)`. It goes into a boolean once, before the loop.

I considered keeping the pre-filter and adding a second pass that re-adds items whose category matches. That means building rows twice for some items and keeping two lists in sync, and the order would be hard to keep stable. One pass with a post-construction check is simpler, and it preserves the iteration order of `repository.items`. The `LinkedHashMap` grouping relies on that order for "first appearance". The cost is that every item is formatted even when a query is active. The work per item is a size format, a date format and a status lookup, which is modest, and it already happens for every item whenever the query is blank.

Edge cases. The row category can be null. The map already tolerates a null key, since `LinkedHashMap` allows it, but `KeyMatcher.contains` probably expects a non-null receiver, so the helper checks for null before testing the category. I leave the title check exactly as it was called before. I don't want to change how a null title behaves, only add the second chance to match. A blank or whitespace query still disables filtering entirely, so the unfiltered view is unchanged. Grouping, header emission and the final `repository.progress.setValue(grouped)` are untouched, so group order and header text stay the same. Only the membership of the rows changes when a query is set.

The old comment says the filter keeps items whose title contains the category. That becomes false, so I rewrite it to state the new rule next to the `filtering` flag. The `filtered` local disappears. `iterable` now refers to `repository.items` directly, and the `rows` capacity is still sized from it, which is now an upper bound rather than an exact count. The `List` import is still used by `units` and the group values, so imports need no change. The caller in `CacheViewModel` constructs the grouper with `(this, key, null)`, and that signature does not change.

A test should pin down four cases. First, a query matching only a category keeps every row of that group, with its header. Second, a query matching only a title keeps just that row, under its own category header. Third, a query matching neither gives an empty list. Fourth, a blank query gives the same grouped list as today. Matching should be case-insensitive on both fields, for example "IMAGES" against "Images". A row with a null category should neither crash nor match a non-empty query through its category.

@@ -59,23 +59,10 @@
       ArrayList grouped = new ArrayList<>();
       String category = this.category;
       CacheViewModel repository = this.repository;
-      List filtered;
-      // Keep only the items whose title contains the category, ignoring case
-      if (category != null && !KeyMatcher.isBlank(category)) {
-         Iterable items = (Iterable)repository.items;
-         ArrayList matches = new ArrayList<>();
-         filtered = matches;
-
-         for (Object item : items) {
-            if (KeyMatcher.contains(((TrackInfo)item).title, category, true)) {
-               matches.add(item);
-            }
-         }
-      } else {
-         filtered = repository.items;
-      }
-
-      Iterable iterable = (Iterable)filtered;
+      // A blank query keeps every item; otherwise an item is kept when either its title
+      // or the category it is grouped under contains the query, ignoring case
+      boolean filtering = category != null && !KeyMatcher.isBlank(category);
+      Iterable iterable = (Iterable)repository.items;
       ArrayList rows = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable));
       Iterator iterator = iterable.iterator();
 
@@ -93,7 +80,10 @@
          String dateText = repository.dateFormat.format(Long.valueOf(track.lastModified));
          Preconditions2.checkNotNullExpressionValue(dateText, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
          ItemKind status = CacheViewModel.resolveStatus(repository, track.mimeType);
-         rows.add(new RouteRequest(track, sizeText, dateText, status));
+         RouteRequest row = new RouteRequest(track, sizeText, dateText, status);
+         if (!filtering || matchesQuery(track, row, category)) {
+            rows.add(row);
+         }
       }
 
       // Group the rows by category, keeping the order of first appearance
@@ -120,4 +110,13 @@
       repository.progress.setValue(grouped);
       return HistoryInfo.INSTANCE;
    }
+
+   private static boolean matchesQuery(TrackInfo track, RouteRequest row, String query) {
+      if (KeyMatcher.contains(track.title, query, true)) {
+         return true;
+      }
+
+      String rowCategory = row.category;
+      return rowCategory != null && KeyMatcher.contains(rowCategory, query, true);
+   }
 }
